The posting screen's tests only cover a server that accepts the post, and local refusals for short fields. No test says what happens when the server itself turns a post down. A refused post should open no topic and keep the screen open. It should not reload the board, and the title and text the user typed should still be there. The user should then be able to send again from the same screen and land on the new topic. Without a case for this, a change that finishes the screen or clears the fields on any reply would go unnoticed.

Every test here posts through the same route. openFromBoard signs in, opens the board for tag 1001 and taps its post button. The test then types with the type helper and triggers posting through onOptionsItemSelected with a RoboMenuItem for R.id.topic_post_btn. The first test serves a post-thread reply with code 100 and a tid of 3002. It checks the body, that the next started intent carries 3002 as extra_forum_topic_id, that the poster is finishing, and that the count of threadList requests has grown. The second test covers refusals made before any request, for a title shorter than two characters or a text shorter than five. The third covers a photo that is picked and then deleted.

The path that is never taken is a post-thread reply that is not a success. Both the screen and the board respond to the reply: the screen opens the topic and finishes, and the board reloads. So the failure branch is exactly where a careless change could finish the screen anyway, throw away the typed text, or refresh the board for nothing. Losing the text matters most, because the user would have to type the whole post again. I want a test that fixes what a refusal leaves behind, and that shows the same screen can still post once the server agrees.

The new test serves post-thread with a code other than 100 before opening the screen. I use 101 with a short msg. It then types "Sky base" and "A base above the clouds", which both pass the local length rules, and records the threadList count the same way the first test does. After posting and settling, it checks five things. Exactly one post-thread request went out. shadowOf(poster).getNextStartedActivity() is null. poster.isFinishing() is false. The threadList count is unchanged. Both fields still hold what was typed.

To read the fields back I add a small static helper beside type. It takes the poster and a view id and returns the EditText's text as a string. type already casts findViewById results to EditText in the same way, so the helper fits the file's style, and the assertions can compare against plain strings. For the checks I need assertFalse and assertNull next to the existing static imports of assertEquals and assertTrue, kept in alphabetical order.

The second half of the test serves a success reply with tid 3003 and tagid 1001, then posts again without retyping. If the text had been cleared, the local length check would probably refuse this second attempt. No second request would go out, and the count check would fail. So this half checks that the text survives in a second, independent way. It expects two recorded post-thread requests. The second body must contain "Sky base" and "1001". The next started intent must carry "3003", the poster must be finishing, and the threadList count must now exceed the one taken before the first attempt. That last comparison uses the same strict greater-than as the first test. The count did not move on the refusal, so any growth has to come from the accepted post.

This depends on BackendRule.serve replacing the reply for a path that was served before. That is probably how it works, though the existing tests never serve a path that openFromBoard serves again. If it turned out to append replies instead, the test would fail loudly rather than pass by accident. I also read the second body with get(1), assuming requests are recorded in order. The first test's use of get(0) for its single post suggests that they are.

I considered checking the toast text through ShadowToast, as the length test does. But that test only uses the latest toast as an assertion message, not as something to assert on. The wording shown for a server refusal is not pinned down anywhere in these tests. Asserting on it would tie the test to copy rather than behaviour, so the state of the screen is the better thing to check. I also considered a separate method for the retry. Keeping both halves in one test shows that the retry happens on the same screen with the same text, which is the point.

As an example, under the present tests a change that finished the screen on any reply would still pass everything. The success test expects finishing, and the length test never checks whether the screen finishes. With the new case, the refusal with code 101 would make assertFalse(poster.isFinishing()) fail. Likewise, a change that called setText("") on both fields after any reply would leave the refusal half failing on the "Sky base" comparison. Even without that check, the retry half would record one request instead of two.

The file header lists what results are read from, so I extend it with a sentence on the refused post and what the test expects to stay as it was. No other comment becomes untrue. The first test's comment about counting board loads before posting still describes that test, and the new test follows the same pattern.

Nothing else in the file changes. openFromBoard, type and the three existing tests keep their lines and their checks. The new helper is private to this class, so no other file can depend on it.

@@ -3,12 +3,16 @@
  * the board's tag kinds and thread list, opens TopicListActivity for tag 1001 and taps its post
  * button, so every post carries that board's tag. Posting is triggered by calling
  * onOptionsItemSelected with a menu item for the post id. Results are read from the recorded
- * post-thread bodies, the started intent and the count of threadList requests. The emoji test
+ * post-thread bodies, the started intent and the count of threadList requests. A post the server
+ * refuses must leave the screen open with its text, open no topic and leave the board unreloaded,
+ * and the same screen must then post once the server accepts. The emoji test
  * loads a served emoji table first, so an emoji typed into the text is sent as its id tag.
  */
 package com.sj4399.mcpetool.app.ui.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,40 @@
         Intent topic = shadowOf(poster).getNextStartedActivity();
         // The tid in the post reply is the topic that opens next.
         assertEquals("3002", topic.getStringExtra("extra_forum_topic_id"));
+        assertTrue(poster.isFinishing());
+        assertTrue(backend.requests("fapi/threadList").size() > boardLoads);
+    }
+
+    @Test
+    public void aRefusedPostKeepsTheScreenAndItsTextAndCanBeSentAgain() throws Exception {
+        // Any code other than 100 is a refusal from the server.
+        backend.serve("web.portal.example/fapi/post-thread", "{\"code\":101,\"msg\":\"refused\"}");
+        TopicPostActivity poster = openFromBoard();
+        type(poster, "Sky base", "A base above the clouds");
+        int boardLoads = backend.requests("fapi/threadList").size();
+        poster.onOptionsItemSelected(new RoboMenuItem(R.id.topic_post_btn));
+        BackendRule.settle();
+
+        assertEquals(1, backend.requests("fapi/post-thread").size());
+        // A refusal opens no topic, keeps the screen open and does not reload the board.
+        assertNull(shadowOf(poster).getNextStartedActivity());
+        assertFalse(poster.isFinishing());
+        assertEquals(boardLoads, backend.requests("fapi/threadList").size());
+        // What was typed is still there, so nothing has to be typed again.
+        assertEquals("Sky base", textOf(poster, R.id.edit_topic_post_title));
+        assertEquals("A base above the clouds", textOf(poster, R.id.edit_topic_post_content));
+
+        // Once the server accepts, the same screen posts again without retyping and opens the
+        // new topic.
+        backend.serve("web.portal.example/fapi/post-thread",
+                "{\"code\":100,\"msg\":\"ok\",\"result\":{\"tid\":\"3003\",\"tagid\":\"1001\"}}");
+        poster.onOptionsItemSelected(new RoboMenuItem(R.id.topic_post_btn));
+        BackendRule.settle();
+        assertEquals(2, backend.requests("fapi/post-thread").size());
+        String retry = backend.requests("fapi/post-thread").get(1).body;
+        assertTrue(retry, retry.contains("Sky base") && retry.contains("1001"));
+        Intent topic = shadowOf(poster).getNextStartedActivity();
+        assertEquals("3003", topic.getStringExtra("extra_forum_topic_id"));
         assertTrue(poster.isFinishing());
         assertTrue(backend.requests("fapi/threadList").size() > boardLoads);
     }
@@ -143,4 +181,9 @@
         ((EditText) poster.findViewById(R.id.edit_topic_post_title)).setText(title);
         ((EditText) poster.findViewById(R.id.edit_topic_post_content)).setText(text);
     }
+
+    /** Reads back what one of the screen's fields holds now. */
+    private static String textOf(TopicPostActivity poster, int id) {
+        return ((EditText) poster.findViewById(id)).getText().toString();
+    }
 }
